The radar screen tests put four behaviours into one long test: the opening view, the animation loop, long-press conditions and a unit change. A failure early in it hides everything after it. The layers sheet test says in its name that overlays go on and off, yet it only ever turns one on. Nothing checks that choices made in the settings or layers sheets are still in effect when the screen is opened again, or that switching units back works. Each behaviour should be checked in its own test, those gaps should be covered, and no existing check should be lost.

The test named radarScreenShowsTheStateLocationLoopLegendAndPickedPointConditions does what its name admits. It launches once on the Temperature layer, checks the Fahrenheit legend, plays and pauses the loop, presses on the map, reads the conditions and finally changes the units. All of that hangs on one launch and one sequence of assertions, so if the pause icon is wrong, nothing is learned about the marker, the conditions or the Celsius legend.

The second weakness is in the layers sheet test. Its name promises that overlays are turned on and off, but the body clicks Storm Tracks once, compares the flags with false, true, false, and finishes on the check that Satellite is still selected. A regression in which a second click leaves the overlay drawn, or leaves its key in the saved set, passes unnoticed.

The third gap sits between saving and loading. The settings test reads the saved values back after using the sheet and compares them with DARK and 0.4, but it never opens the screen again to see them take effect. The writing side is therefore checked through its stored values only, and a mismatch between what the sheet stores and what a fresh screen accepts would slip through.

I split the long test at the seams it already has. The opening part keeps the visible controls, the centring and the legend. The loop gets its own launch on the Temperature layer, because its frame spacing check relies on that layer's frames being an hour apart. The long press and the unit change get a launch each as well. Assertions keep their order inside each part, and the placeholder check stays in the loop test, where the loop is playing as it is now.

Two of the new tests need a long press, so that gesture becomes a helper with the same DOWN event and the same wait past the long-press timeout. I considered letting the unit test rely on whatever conditions show after launch, which would be shorter. The present check covers the conditions of a picked point being reloaded, though, and I do not want to weaken that, so the unit test presses the same offset of 40 and 60 from the centre first.

The long-press test can launch with the default settings. Nothing it asserts depends on the raster layer: it looks at one marker within a pixel of the touch, the place name, the temperature suffix and the humidity line. Leaving Temperature out makes it plain that the layer plays no part there.

For units, I make the trip to the locations screen a helper that clicks the button, runs a change and then delivers an OK result, in the same order as today. It takes a block and not a unit, so it assumes nothing about how the units are declared. Today the test goes one way, to metric, and stops. The new one remembers the unit it starts with, goes to metric, and then returns to that unit.

In values, the legend goes from legend_temperature_f to legend_temperature_c and the temperature text from a °F ending to a °C ending, which is where the present lines end. The new lines then expect legend_temperature_f at once and °F after the reload. The fragment's own handling of the result is probably symmetric, and this is the check that would show if it were not. It has a useful side effect too: when the test passes, the state is left with the unit it began with, so the other tests that now run separately are less exposed to a leftover metric setting.

For overlays, I continue the existing sheet test and leave its launch alone. After the first click the flags read false, true, false and the saved set holds StormTracks. A second click on the same entry must give false, false, false and an empty set. Checking both sides matters, because an overlay that vanishes from the map but stays saved would come back the next time the screen opens.

The reading of the overlays' private flags is now needed in three assertions, so it moves into a small helper next to the other readers. The remark about the order of the flags is reworded to match, and the note that the saved key has no space stays.

For reopening, I use the launch helper twice within one test. Its second call starts the app and builds a new activity with an empty settings block, so whatever the screen shows must come from what the sheets saved. This relies on stored preferences outliving the app being loaded again, which is probably the case but deserves a look when the tests first run. I prefer this to recreating the activity, since recreation could restore the choices from instance state and hide a failure to save.

The style and opacity case picks Dark and then moves the slider to 25. The layer's transparency must be 100 - 25 = 75 on the new screen, and the background must be the dark colour the existing test already expects. I choose 25 because 0.25 is exact as a float, so a rounding detail cannot blur what the test says. The existing case with 40, giving 60 and 0.4, is kept as it stands and only drives the slider through a shared helper.

The layer and overlay case clicks Storm Tracks before Satellite, because picking a layer closes the sheet while an overlay click leaves it open. That way the sheet is opened only once. After the second launch the test expects Satellite as the active layer, no legend, and the flags false, true, false. I keep it apart from the settings case so that a failure points to the right sheet.

The class comment also has to change, since it lists the helpers and what the tests cover. It should say that calling launch again reopens the screen with what was saved, and name the new ground. Only test code is involved, every import already present still has a use, and no new one is needed. The price is a few extra launches, which I accept in return for failures that name the behaviour that broke.

@@ -2,10 +2,13 @@
  * Tests the radar screen, RadarActivity holding a single TwcRadarFragment on a WSI map, against
  * the stub station server. launch resets the view model factory, loads the app, makes Chicago the
  * state's channel and applies the given saved settings before the activity is built, so the
- * fragment starts from them. The helpers find views, read private SDK fields by reflection, report
- * the legend's resource, and look up preferences inside the bottom sheets by sheet tag and title.
- * The tests cover the animation loop, long-press conditions, unit changes, the settings and layers
- * sheets, saved settings, an alert's channel and a missing API key.
+ * fragment starts from them. Calling it again opens the screen anew with what was saved. The
+ * helpers find views, read private SDK fields by reflection, report the legend's resource and the
+ * overlays that are on, look up preferences inside the bottom sheets by sheet tag and title, and
+ * play the user's part: a long press, the opacity slider and a trip to the locations screen.
+ * Each behaviour has its own test: the opening view, the animation loop, long-press conditions,
+ * unit changes, the settings and layers sheets, reopening with the choices made in them, saved
+ * settings, an alert's channel and a missing API key.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -107,14 +110,53 @@
         return screen.all().single { it.title == title }
     }
 
-    @Test
-    fun radarScreenShowsTheStateLocationLoopLegendAndPickedPointConditions() {
+    /**
+     * This reads the overlays' private flags in the map's order, in which Storm Tracks is second.
+     */
+    private fun overlaysOn() = map.wsiMap.allGeoOverlays.map { field(it, "on") }
+
+    /**
+     * This touches the map at a point in its own pixels and holds until the long press fires.
+     */
+    private fun longPress(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Only a DOWN event is sent. Holding it past the long-press timeout, with a margin,
+        // triggers the long press.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        looper.idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 400L))
+    }
+
+    /**
+     * The settings sheet must be open. The slider's listener is called directly, as a change made
+     * by the user.
+     */
+    private fun setOpacity(percent: Int) {
+        val slider = sheet("SETTINGS")!!.dialog!!.findViewById<SeekBar>(R.id.percent_seek_bar)
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, percent, true)
+    }
+
+    /**
+     * The change is made while the locations screen is open, and then that screen's result is
+     * delivered.
+     */
+    private fun changeOnLocationsScreen(change: () -> Unit) {
+        view<View>(R.id.conditions_select_location).performClick()
+        change()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun radarScreenOpensOnTheStateLocationWithTheLayersLegend() {
         launch { layer = "Temperature" }
         assertEquals(View.VISIBLE, controls.visibility)
         assertTrue(isCentredOn(chicago.latitude!!, chicago.longitude!!))
         // With the default units, the Temperature layer shows the Fahrenheit legend.
         assertEquals(R.drawable.legend_temperature_f, legend())
-
+    }
+
+    @Test
+    fun actionButtonPlaysTheLoopFrameByFrameAndPausesIt() {
+        launch { layer = "Temperature" }
         val timestamp = view<TextView>(R.id.timestamp)
         val progress = view<ProgressBar>(R.id.animation_progress)
         val action = view<FloatingActionButton>(R.id.action_button)
@@ -138,14 +180,13 @@
         looper.idleFor(java.time.Duration.ofMillis(500))
         assertEquals(View.GONE, progress.visibility)
         assertEquals(R.drawable.icon_radar_play, shadowOf(action.drawable).createdFromResId)
-
-        // A long touch: that point's conditions and a marker dropped on it.
+    }
+
+    @Test
+    fun longPressDropsAMarkerAndShowsThatPointsConditions() {
+        launch()
         val (x, y) = map.width / 2f + 40 to map.height / 2f + 60
-        val now = SystemClock.uptimeMillis()
-        // Only a DOWN event is sent. Holding it past the long-press timeout, with a margin,
-        // triggers the long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        looper.idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 400L))
+        longPress(x, y)
         // Exactly one marker view must be on the map, placed within one pixel of the touch.
         val marker = (0 until map.childCount).map(map::getChildAt).filterIsInstance<WSIMarkerView>().single().position
         val at = map.wsiMap.convertToScreenLocation(LatLng(marker.latitude, marker.longitude))
@@ -157,15 +198,27 @@
         assertEquals("Chicago, IL", view<TextView>(R.id.conditions_place).text)
         view<View>(R.id.conditions_widget).performClick()
         assertTrue(view<TextView>(R.id.conditions_details).text.startsWith("Humidity"))
-
-        // Units changed on the locations screen reload the layer and the conditions.
-        view<View>(R.id.conditions_select_location).performClick()
-        MobileLocalNews.getWeatherModule().state.temperatureUnit = WeatherService.Units.METRIC
-        // The units change while the locations screen is open, and then its result is delivered.
+    }
+
+    @Test
+    fun unitsChangedOnTheLocationsScreenReloadTheLayerAndTheConditions() {
+        launch { layer = "Temperature" }
+        longPress(map.width / 2f + 40, map.height / 2f + 60)
+        val temperature = view<TextView>(R.id.conditions_temperature)
+        awaitMain { temperature.text.endsWith("°F") }
+        view<View>(R.id.conditions_widget).performClick()
+
+        val state = MobileLocalNews.getWeatherModule().state
+        val initialUnit = state.temperatureUnit
+        changeOnLocationsScreen { state.temperatureUnit = WeatherService.Units.METRIC }
         // The legend switches at once, while the conditions reload asynchronously.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(R.drawable.legend_temperature_c, legend())
         awaitMain { temperature.text.endsWith("°C") }
+
+        // Changing back reloads both again.
+        changeOnLocationsScreen { state.temperatureUnit = initialUnit }
+        assertEquals(R.drawable.legend_temperature_f, legend())
+        awaitMain { temperature.text.endsWith("°F") }
     }
 
     @Test
@@ -179,16 +232,29 @@
         // Light and Dark act as a radio pair, so only the picked one is checked.
         assertEquals(listOf(false, true), listOf("Light", "Dark").map { (pref("SETTINGS", it) as TwoStatePreference).isChecked })
 
-        val slider = sheet("SETTINGS")!!.dialog!!.findViewById<SeekBar>(R.id.percent_seek_bar)
-        // The listener is called directly as a user change of 40. The layer's transparency becomes
-        // 100 - 40 = 60, and the saved opacity becomes 40 / 100 = 0.4.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 40, true)
+        // The layer's transparency becomes 100 - 40 = 60, and the saved opacity becomes
+        // 40 / 100 = 0.4.
+        setOpacity(40)
         assertEquals(60, field(map.wsiMap.activeRasterLayer, "transparency"))
         val saved = TwcRadarSettings.from(activity)
         assertEquals("DARK" to 0.4f, saved.mapType?.name to saved.opacity)
     }
 
     @Test
+    fun styleAndOpacitySetInTheSheetAreBackWhenTheScreenOpensAgain() {
+        launch()
+        shadowOf(activity).clickMenuItem(R.id.weather_radar_settings)
+        looper.idle()
+        pref("SETTINGS", "Dark").performClick()
+        setOpacity(25)
+
+        // The new screen gets no settings from the test, only what the sheet saved.
+        launch()
+        assertEquals(0xFF242830.toInt(), (map.background as ColorDrawable).color)
+        assertEquals(75, field(map.wsiMap.activeRasterLayer, "transparency"))
+    }
+
+    @Test
     fun layersSheetPicksALayerAndTurnsOverlaysOnAndOff() {
         launch()
         view<View>(R.id.layer_button).performClick()
@@ -203,12 +269,32 @@
         view<View>(R.id.layer_button).performClick()
         looper.idle()
         pref("LAYERS", "Storm Tracks").performClick()
-        // The overlays' private flags are read in order, and only the second, Storm Tracks, is on.
-        // The saved key has no space in it.
-        assertEquals(listOf(false, true, false), map.wsiMap.allGeoOverlays.map { field(it, "on") })
+        // Only Storm Tracks is on. The saved key has no space in it.
+        assertEquals(listOf(false, true, false), overlaysOn())
         assertEquals(setOf("StormTracks"), TwcRadarSettings.from(activity).overlays)
         // Reopening the sheet still shows the picked layer as checked.
         assertTrue((pref("LAYERS", "Satellite") as TwoStatePreference).isChecked)
+
+        // A second click takes the overlay off the map and out of the saved settings.
+        pref("LAYERS", "Storm Tracks").performClick()
+        assertEquals(listOf(false, false, false), overlaysOn())
+        assertEquals(emptySet<String>(), TwcRadarSettings.from(activity).overlays)
+    }
+
+    @Test
+    fun layerAndOverlayPickedInTheSheetAreBackWhenTheScreenOpensAgain() {
+        launch()
+        view<View>(R.id.layer_button).performClick()
+        looper.idle()
+        // The overlay comes first, because picking a layer closes the sheet.
+        pref("LAYERS", "Storm Tracks").performClick()
+        pref("LAYERS", "Satellite").performClick()
+        looper.idle()
+
+        launch()
+        assertEquals("Satellite", map.wsiMap.activeRasterLayer.name)
+        assertNull(legend())
+        assertEquals(listOf(false, true, false), overlaysOn())
     }
 
     @Test
